The weekly muscle heat calculation double-counts sets. If an exercise has two qualifying links to the same muscle, for example both PRIMARY and SECONDARY to chest, or two PRIMARY links, each heavy set of it is scored and counted twice for that muscle. It also appears twice in that muscle's set list. Some screens want one set to count once per muscle, at the strength of its strongest role. Callers need a way to ask for that. Callers that do not ask must get exactly the scores, counts and set lists they get today.

In variant 0, invokeSuspend walks every heavy set and, inside that, every link of the set's exercise. For each link whose bundleKey is a known muscle and whose role is PRIMARY or SECONDARY, it immediately bumps the matching count map, adds 1.0 or 0.5 to scoreByKey and appends a MuscleHeatSet to setsByKey. Nothing remembers which muscles the current set has already credited. So two qualifying links to one muscle credit the set twice, as the comment beside the score update already says. That is a reasonable default for an exercise catalogue with duplicated links, but it inflates heat for muscles that are linked redundantly, and there is no way to opt out.

I want an opt-in mode in which a set credits each muscle at most once, with PRIMARY winning over SECONDARY. The mode has to travel through invoke. invoke never runs the receiving instance. It builds a fresh MuscleHeatCalculation with the same variant, fills listArg, mapArg and extraArg, and runs that. So I add a public boolean field, creditOncePerMuscle, next to variant, and invoke's case 0 copies it onto the fresh instance. The field defaults to false. The screen code that constructs new MuscleHeatCalculation(4, null, 0) and invokes it therefore keeps today's behaviour without touching anything. The repository that uses variant 1 is unaffected, because the other branches never read the field.

I considered passing the option as one of the arguments. Function4 is already saturated, though: three data values plus the continuation, and the casts in invoke fix their types. Changing the arity or packing a flag into MuscleHeatCardioTotals would break both call sites or a DTO owned elsewhere. A field is the least intrusive carrier and matches how the class already stores its inputs in fields.

To implement the choice cleanly I split the per-set work into two phases. While walking the links, the loop now only decides a MuscleHeatCredit per link and records it in two parallel per-set lists, setMuscleKeys and setCredits. With the option off, every credit is appended, so the lists hold exactly the sequence of updates the current code performs. With the option on, a muscle already present keeps its slot. A later PRIMARY link replaces a SECONDARY credit there, and anything else is ignored. After the link loop, a second loop applies each recorded credit. It picks primaryCountByKey or secondaryCountByKey from isPrimary, adds the weight to scoreByKey and appends the MuscleHeatSet with the same fields as before.

I need to convince myself the default path is unchanged. PRIMARY always produces a credit with isPrimary true and SECONDARY one with false, so choosing the count map by isPrimary is the same as choosing it by role. The updates are deferred only until the current set's links are done, and they are applied in link order. So the first-credit order of keys in scoreByKey, the order of entries in each setsByKey list and every count stay identical. The zones are sorted with RecordComparator afterwards anyway, but even the pre-sort map order is preserved. Links with other roles, null bundleKeys and unknown muscles still produce no credit at all.

Consider a single set of an exercise linked PRIMARY to chest and SECONDARY to chest. Today, and with the option off, chest ends at score 1.5 with one primary, one secondary and two MuscleHeatSet entries, one flagged primary and one not. With the option on, chest ends at 1.0 with one primary, zero secondaries and a single entry flagged primary. If the links come in the order SECONDARY then PRIMARY, the option-on result is the same. The slot is first filled by the 0.5 credit and then upgraded in place.

A second example is an exercise linked PRIMARY to chest twice, with two sets. Default mode gives chest 4.0 and four primaries. Option-on gives chest 2.0 and two primaries, because the once-per-muscle rule is per set, not per week. A muscle still gains heat from every set that hits it.

indexOf on a small per-set ArrayList is fine here. An exercise has only a handful of links, and keeping lists rather than a per-set LinkedHashMap keeps the upgrade-in-place logic obvious and the position stable. The new locals muscleKey and muscleHeatCredit in the apply loop live in a sibling scope to the ones inside the link loop, so there is no shadowing conflict.

Comments need mending. The remark that a doubly linked exercise is always credited twice becomes "by default", with a note on the option. The worked chest and triceps example moves next to the apply loop, where the scoring now happens. The file header gains a sentence on the option and on invoke copying it. Zones are still built only from keys in scoreByKey, so the note that a muscle is present exactly when it has a credited set stays true in both modes.

A test should pin the default path with a set whose exercise has two qualifying links to one muscle, asserting score 1.5, counts one and one, and two set entries. It should pin the opt-in path on the same input, expecting 1.0, one primary, zero secondaries and one primary-flagged entry. It should cover the SECONDARY-then-PRIMARY ordering. It should also check that invoke on an instance with the option set produces the deduplicated result, since the fresh instance has to inherit the field.

@@ -1,9 +1,10 @@
 /*
  * Runs one of three suspendable three-argument calculations, chosen by variant. Variant 0 turns
- * heavy sets and their muscle links into scored muscle zones plus cardio totals. Variant 1
- * resolves a preset's exercise links against an exercise list into WorkoutPresetDetails. Variant 2
- * does the same for many preset summaries at once, producing list items. Each call to invoke
- * builds a fresh instance with the same variant, stores the three arguments in listArg, mapArg and
+ * heavy sets and their muscle links into scored muscle zones plus cardio totals, optionally
+ * crediting each set at most once per muscle. Variant 1 resolves a preset's exercise links
+ * against an exercise list into WorkoutPresetDetails. Variant 2 does the same for many preset
+ * summaries at once, producing list items. Each call to invoke builds a fresh instance with the
+ * same variant and creditOncePerMuscle, stores the three arguments in listArg, mapArg and
  * extraArg, and runs invokeSuspend straight away. None of the branches suspends.
  */
 package app.data;
@@ -61,6 +62,12 @@
      * the preset-list branch.
      */
     public final int variant;
+    /**
+     * Only read by variant 0. When true, each heavy set credits a muscle at most once, as PRIMARY
+     * if any of its links to that muscle is primary and otherwise as SECONDARY. Defaults to false,
+     * which credits every qualifying link.
+     */
+    public boolean creditOncePerMuscle;
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
@@ -74,6 +81,7 @@
                 calculateMuscleHeat.listArg = list;
                 calculateMuscleHeat.mapArg = map;
                 calculateMuscleHeat.extraArg = muscleHeatCardioTotals;
+                calculateMuscleHeat.creditOncePerMuscle = this.creditOncePerMuscle;
                 return calculateMuscleHeat.invokeSuspend(Unit.INSTANCE);
             case 1:
                 WorkoutPresetEntity workoutPresetEntity = (WorkoutPresetEntity) obj;
@@ -137,6 +145,10 @@
                     if (links == null) {
                         links = EmptyList.INSTANCE;
                     }
+                    // Credits earned by this set, in link order, applied once all its links
+                    // have been read.
+                    ArrayList setMuscleKeys = new ArrayList();
+                    ArrayList setCredits = new ArrayList();
                     Iterable linkIterable = links;
                     for (MuscleHeatGroupLink muscleHeatGroupLink : (Iterable<MuscleHeatGroupLink>) linkIterable) {
                         String bundleKey = muscleHeatGroupLink.bundleKey;
@@ -152,35 +164,46 @@
                                 // A PRIMARY link gives 1.0 and a SECONDARY link gives 0.5; links
                                 // with any other role add no score, no count and no set.
                                 if (Intrinsics.areEqual(muscleHeatGroupLink.role, "PRIMARY")) {
-                                    Integer primaryCount = (Integer) primaryCountByKey.get(muscleKey);
-                                    primaryCountByKey.put(muscleKey, Integer.valueOf((primaryCount != null ? primaryCount.intValue() : 0) + 1));
                                     muscleHeatCredit = new MuscleHeatCredit(1.0f, true);
                                 } else if (Intrinsics.areEqual(muscleHeatGroupLink.role, "SECONDARY")) {
-                                    Integer secondaryCount = (Integer) secondaryCountByKey.get(muscleKey);
-                                    secondaryCountByKey.put(muscleKey, Integer.valueOf((secondaryCount != null ? secondaryCount.intValue() : 0) + 1));
                                     muscleHeatCredit = new MuscleHeatCredit(0.5f, false);
                                 }
-                                // Example: one set of an exercise linked PRIMARY to chest and
-                                // SECONDARY to triceps gives chest 1.0 with one primary, and
-                                // triceps 0.5 with one secondary; a second such set raises chest
-                                // to 2.0.
                                 if (muscleHeatCredit != null) {
-                                    Float score = (Float) scoreByKey.get(muscleKey);
-                                    // If one exercise has two qualifying links to the same muscle,
-                                    // that set is credited twice and appears twice in the muscle's
-                                    // list.
-                                    scoreByKey.put(muscleKey, new Float((score != null ? score.floatValue() : 0.0f) + muscleHeatCredit.weight));
-                                    // The set list for a key is created lazily, on the first
-                                    // credit that key receives.
-                                    Object keySets = setsByKey.get(muscleKey);
-                                    if (keySets == null) {
-                                        keySets = new ArrayList();
-                                        setsByKey.put(muscleKey, keySets);
+                                    // With creditOncePerMuscle a repeated muscle keeps its first
+                                    // position and is only upgraded from SECONDARY to PRIMARY.
+                                    int existing = this.creditOncePerMuscle ? setMuscleKeys.indexOf(muscleKey) : -1;
+                                    if (existing < 0) {
+                                        setMuscleKeys.add(muscleKey);
+                                        setCredits.add(muscleHeatCredit);
+                                    } else if (muscleHeatCredit.isPrimary && !((MuscleHeatCredit) setCredits.get(existing)).isPrimary) {
+                                        setCredits.set(existing, muscleHeatCredit);
                                     }
-                                    ((List) keySets).add(new MuscleHeatSet(muscleHeatSetRow.setId, muscleHeatSetRow.pelroRixId, muscleHeatSetRow.date, muscleHeatSetRow.exerciseName, muscleHeatSetRow.exerciseNameRu, muscleHeatSetRow.weightKg, muscleHeatSetRow.reps, muscleHeatCredit.isPrimary));
                                 }
                             }
                         }
+                    }
+                    // Example: one set of an exercise linked PRIMARY to chest and SECONDARY to
+                    // triceps gives chest 1.0 with one primary, and triceps 0.5 with one
+                    // secondary; a second such set raises chest to 2.0.
+                    for (int c = 0; c < setMuscleKeys.size(); c++) {
+                        String muscleKey = (String) setMuscleKeys.get(c);
+                        MuscleHeatCredit muscleHeatCredit = (MuscleHeatCredit) setCredits.get(c);
+                        LinkedHashMap countByKey = muscleHeatCredit.isPrimary ? primaryCountByKey : secondaryCountByKey;
+                        Integer count = (Integer) countByKey.get(muscleKey);
+                        countByKey.put(muscleKey, Integer.valueOf((count != null ? count.intValue() : 0) + 1));
+                        Float score = (Float) scoreByKey.get(muscleKey);
+                        // By default, if one exercise has two qualifying links to the same
+                        // muscle, that set is credited twice and appears twice in the muscle's
+                        // list; creditOncePerMuscle keeps a single, strongest credit instead.
+                        scoreByKey.put(muscleKey, new Float((score != null ? score.floatValue() : 0.0f) + muscleHeatCredit.weight));
+                        // The set list for a key is created lazily, on the first credit that key
+                        // receives.
+                        Object keySets = setsByKey.get(muscleKey);
+                        if (keySets == null) {
+                            keySets = new ArrayList();
+                            setsByKey.put(muscleKey, keySets);
+                        }
+                        ((List) keySets).add(new MuscleHeatSet(muscleHeatSetRow.setId, muscleHeatSetRow.pelroRixId, muscleHeatSetRow.date, muscleHeatSetRow.exerciseName, muscleHeatSetRow.exerciseNameRu, muscleHeatSetRow.weightKg, muscleHeatSetRow.reps, muscleHeatCredit.isPrimary));
                     }
                 }
                 // Zones are built only for keys that received a score, so a muscle is present
